The copy of a shipped word database into the app's databases directory is fragile. The bytes go straight into the final database file, so if a read or write fails part way, or the app is killed, a truncated file stays behind. From then on the file counts as present, the asset is never copied again, and every query fails until the user clears app data. A leftover zero-length file is treated the same way. Streams are also left open when an error happens.

The copy should either produce a complete database file or leave nothing that blocks a fresh copy on the next start. Callers should see the same failure as today when the asset cannot be copied.

Today the constructor calls copyFromAssetsIfMissing, and only then getReadableDatabase. When fileExists reports false, that method opens and closes the database to get the databases directory and an empty SQLite file created. It then calls copyAssetToDatabase, which opens the asset and a FileOutputStream on databasePath + databaseName. It writes in 1024-byte chunks, then flushes and closes both streams. Any IOException becomes new Error("ErrorCopyingDataBase").

The weakness is that the final file is the copy target. The empty file from getReadableDatabase is truncated as soon as the FileOutputStream opens it, and from then on the name on disk points at whatever has been written so far. If the third read throws, the file holds 2048 bytes of an incomplete database. The Error propagates and the streams are never closed, because the close calls sit after the loop with no finally. On the next launch fileExists sees the file, the copy is skipped, and the helper opens a broken database. The same happens if the process dies between two writes.

The same trap catches a zero-length file. fileExists checks only exists(), so an empty file at the path counts as a finished copy forever after.

I want the copy to be all or nothing. The asset goes into a sibling file, databaseName plus ".tmp", in the same directory. Once every byte is written, the data is synced and the stream closed, and the temporary file is renamed over the real name. Both live in the same directory on the same filesystem, so the rename either happens or not. Until it does, the database name on disk is absent, and the next construction retries. Take "toefl_words.db", the name wordsDatabaseName("") gives. Interrupted now, it leaves a partial "toefl_words.db". Interrupted afterwards, it leaves at most a partial "toefl_words.db.tmp". A fresh FileOutputStream truncates that file on the next attempt, and if the Java code itself fails, the finally block deletes it.

I also want to drop the open-and-close trick in copyFromAssetsIfMissing. It exists only so the directory is there for FileOutputStream. But it makes SQLite create a real database file at the final name before any asset bytes arrive, which is exactly the half-state I want to avoid. Creating the directory with mkdirs does the same job without touching the database name. If mkdirs fails and the path is not already a directory, I raise an IOException, which turns into the same Error as every other copy failure. Dropping the trick also means the helper no longer opens and closes a database inside the constructor before the real open. close() therefore no longer runs at that point, and nothing else depended on that close.

I considered a different route: keep writing to the final file, and on failure delete it in a catch block. That handles a thrown IOException but not a killed process. It would also delete a file SQLite had just created, which feels worse than never creating it. I also thought about checking the file's integrity on every launch, for example by opening it and querying sqlite_master. That costs a database open each time, and it cannot tell which tables a given asset is supposed to have. Writing to a temporary name and renaming removes the problem at its source instead.

The zero-length case belongs in fileExists. A file of length 0 is never a usable database, so treating it as missing is safe. The check is only length() > 0; I do not try to compare the size with the asset's size. Assets may be stored compressed, and the helper has no size to compare against. This means a partial file left by the present code, from before this fix, is still not detected if it has any bytes. New installs and new copies cannot produce one, though. Because an empty file may now be present when the rename happens, I delete the target first when it exists. Only a zero-length file can reach that point, so nothing of value is lost.

A second, quieter hazard is stale SQLite side files. If a "-journal", "-wal" or "-shm" file with the database's name is lingering, SQLite may treat it as belonging to the freshly copied file and apply it. That could corrupt the copy on first open. Before the rename I remove any such side file, and if one cannot be deleted I raise an IOException rather than install a database next to it. In the normal case none exist, and the loop only checks three paths.

Resource handling moves into a finally block. Both streams are closed through a small helper that ignores a second IOException raised while closing, so it does not hide the first one. The temporary file is deleted unless the rename went through. I type the output stream as FileOutputStream so that getFD().sync() can force the bytes to storage before the rename. Without the sync, a power loss right after the rename could leave a renamed but empty or partial file, which brings back the problem in a rarer form. The OutputStream import stays.

I also reject an empty asset. If the read loop ends with zero bytes written, the result would be an empty file at the real name, which fileExists would then treat as missing on every start. The loop would retry forever without ever producing a database. Throwing an IOException instead leads to the usual Error, which is the same outcome as a missing asset today. The loop keeps its bytesRead > 0 condition and its 1024-byte buffer. read on a non-empty buffer returns either at least one byte or -1, so the existing comment stays accurate.

For callers nothing changes in the normal path. Every name built by wordsDatabaseName and progressDatabaseName still resolves to databasePath plus that name. Word, VocsActivity, MyVocsActivity, VocsAdapter and RepeatListTask all construct the helper with such names and versions, and they still get an opened helper. The Error text "ErrorCopyingDataBase" is unchanged, so any caller relying on the constructor failing that way sees the same thing. onCreate, onUpgrade, close and the static name helpers keep their behaviour. After a successful copy the existing getReadableDatabase in the constructor opens the file exactly as before, and any version handling still goes through onCreate and onUpgrade.

The header comment says the copy happens "when no such file exists yet". That becomes incomplete, so I extend it to mention empty files and the temporary file. The comment on copyFromAssetsIfMissing describes the open-and-close trick, which goes away, so it has to be rewritten to describe the directory creation and the all-or-nothing copy.

A test, probably under Robolectric with an asset fixture, should cover four cases. First, with no file present, the database file appears with exactly the asset's bytes and no ".tmp" file remains. Second, a zero-length file at the path is replaced by the asset. Third, a non-empty existing file is left untouched. Fourth, when the asset cannot be opened, the constructor throws the Error and neither the database file nor the temporary file exists afterwards. A fifth case worth pinning down is a stale "-journal" file, which should be gone after the copy.

@@ -1,6 +1,8 @@
 /*
  * Opens SQLite databases that ship as app assets. On construction it copies the asset with the
- * database's name into the app's databases directory when no such file exists yet, then opens it.
+ * database's name into the app's databases directory when no such file exists yet or the file is
+ * empty, then opens it. The copy is written to a temporary file and only moved to the database's
+ * name once complete, so an interrupted copy never leaves a partial database behind.
  * No schema is created or migrated here, because onCreate is empty and onUpgrade only records a
  * flag. Static helpers build database file names and report whether the device language has a
  * translation column.
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +34,14 @@
      * Static, so every helper shares the path set by the most recent constructor.
      */
     private static String databasePath = "";
+    /**
+     * Suffix of the file the asset is copied into before it replaces the database file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * SQLite companion files that must not outlive the database file they belonged to.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private SQLiteDatabase database;
     private boolean needsUpgrade = false;
 
@@ -47,7 +58,8 @@
 
     private boolean fileExists(String databaseName) {
         File databaseFile = new File(databasePath + databaseName);
-        return databaseFile.exists();
+        // A zero-length file holds no tables, so it is treated as missing and copied again.
+        return databaseFile.exists() && databaseFile.length() > 0;
     }
 
     private static boolean isSystemLanguageSupported() {
@@ -60,32 +72,87 @@
         return false;
     }
 
+    private void ensureDatabaseDirectory() throws IOException {
+        File directory = new File(databasePath);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + databasePath);
+        }
+    }
+
+    private void deleteSideFiles(String databaseName) throws IOException {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(databasePath + databaseName + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw new IOException("Cannot delete " + sideFile.getPath());
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The copy has already failed or finished; a second error adds nothing.
+        }
+    }
+
     private void copyAssetToDatabase(String databaseName) throws IOException {
-        InputStream inputStream = context.getAssets().open(databaseName);
-        OutputStream outputStream = new FileOutputStream(databasePath + databaseName);
-        byte[] buffer = new byte[1024];
+        File targetFile = new File(databasePath + databaseName);
+        File tempFile = new File(databasePath + databaseName + TEMP_SUFFIX);
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        long totalBytes = 0;
+        boolean moved = false;
 
-        // read returns -1 at end of stream, which ends the loop.
-        for (int bytesRead = inputStream.read(buffer); bytesRead > 0; bytesRead = inputStream.read(buffer)) {
-            outputStream.write(buffer, 0, bytesRead);
+        try {
+            inputStream = context.getAssets().open(databaseName);
+            outputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+
+            // read returns -1 at end of stream, which ends the loop.
+            for (int bytesRead = inputStream.read(buffer); bytesRead > 0; bytesRead = inputStream.read(buffer)) {
+                outputStream.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
+            }
+
+            if (totalBytes == 0) {
+                throw new IOException("Asset " + databaseName + " is empty");
+            }
+
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+
+            deleteSideFiles(databaseName);
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw new IOException("Cannot replace " + targetFile.getPath());
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move " + tempFile.getPath());
+            }
+            moved = true;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!moved) {
+                tempFile.delete();
+            }
         }
-
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
     }
 
     /**
-     * Opening and closing the database first creates the databases directory and an empty file, so
-     * the FileOutputStream has somewhere to write; the asset bytes then replace that file. An
-     * IOException becomes an Error, which ends the constructor.
+     * Creates the databases directory when needed and copies the asset into a temporary file that
+     * only replaces the database file once every byte is written, so the database's name never
+     * points at a partial copy. An IOException becomes an Error, which ends the constructor.
      */
     private synchronized void copyFromAssetsIfMissing(String databaseName) {
         if (!fileExists(databaseName)) {
-            getReadableDatabase();
-            close();
-
             try {
+                ensureDatabaseDirectory();
                 copyAssetToDatabase(databaseName);
             } catch (IOException ioException) {
                 throw new Error("ErrorCopyingDataBase");
